BottomSheetRootView works out where a layout request comes from, but the answer never leaves the class, and its own height changes and MotionLayout requests both end up as the same value. Code that owns a sheet should be able to register a callback that runs at the end of every layout pass and says whether the pass was due only to a sheet height change, only to a MotionLayout during drawing, or to anything else, including several sources together. Requests that join a pending pass must count. Stale requests on hidden children must not. Existing callers should notice nothing.

The class keeps its finding in motionLayoutCheck, a private Boolean? that setSheetHeight and requestLayout write and onLayout resets to null. Both writers only ever compare it with null, so whether it holds true or false makes no difference to anything. The search for a MotionLayout therefore runs, produces an answer and throws it away when the pass ends. To make the tracking useful, I have to let the answer out at the moment the pass completes.

The Boolean is also too narrow to publish as it stands. If nothing is pending and setSheetHeight changes the height from 400 to 600, motionLayoutCheck becomes true. If a MotionLayout asks for layout while the sheet draws, it becomes true as well. A listener that received this value could not separate the two cases. I replace the field with a nullable LayoutOrigin, which has SHEET_HEIGHT, MOTION_LAYOUT and OTHER, and null still means that nothing is recorded. Under the new lines the first example gives SHEET_HEIGHT and the second gives MOTION_LAYOUT.

Sources can combine, and the present rules treat that unevenly. setSheetHeight leaves an existing record alone, so a height change on top of a MotionLayout request stays true, whereas requestLayout turns any existing record into false. For a published origin I want one meaning: a named source is the only one. A height change on top of a recorded MotionLayout request therefore becomes OTHER. Two height changes before the same pass still count as SHEET_HEIGHT, because nothing else has asked.

There is a subtler gap that did not matter while nobody read the value. In Android, a view's requestLayout passes the request to its parent only if the parent is not already waiting for layout. Suppose setSheetHeight(600) runs first and a text child then changes its content before the pass. The root is already waiting, so its requestLayout override never hears of the second request. The record would say SHEET_HEIGHT although the content changed too, and that is exactly the wrong answer for a listener that wants to skip work on pure height changes.

I close that gap in onLayout, before the super call. The children still hold their layout flags at that point, because each flag is cleared only when the child itself is laid out. A recorded SHEET_HEIGHT survives only if no child is requesting layout, and a recorded MOTION_LAYOUT survives only if the search still ends in a MotionLayout. In the example above, the text child turns the result into OTHER. A pass with no record, such as one that the parent starts by itself, is also OTHER. The alternative of watching every child for requests would need hooks in views that this class does not own.

Reading the flags at layout time makes hidden children important. LinearLayout does not lay out a child that is GONE, so a child that has never been shown can keep its flag from the time it was created. With the present filter, a visible MotionLayout beside such a child gives two requesting children, and the search returns null. The same stale flag would stop SHEET_HEIGHT from ever being reported for that sheet. I therefore leave GONE children out in one helper that both the search and the check use. The price is that a child hidden after a height change, within the same pending pass, can go unnoticed, and I accept that because its flag cannot be told from a stale one.

The callback runs after the record is cleared, so a request made inside it is recorded afresh instead of being wiped. The root's own layout flag is still set at that moment, because onLayout has not returned. For that reason the comment on onSheetLayout asks for any setSheetHeight call from the callback to be posted.

The existing surface stays compatible. setSheetHeight still returns true only when the height differs, and it still goes through super.requestLayout. The property for the callback starts as null, so a sheet without a listener behaves towards its owner as before. An appearance controller looks this view up through findRootView, and a Java fragment reads it as the root of its binding. Both keep the same type, and either could register a callback.

Tests should pin down the origin for a lone height change, a lone MotionLayout request during drawing, and a height change followed by a request from a visible child, which must give OTHER. One more should place a never-shown GONE child beside the content and expect SHEET_HEIGHT after a height change. A last one should run a second pass with nothing recorded and expect OTHER, which shows that the earlier origin does not leak.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet root whose height is set through setSheetHeight and which tracks where layout
  * requests come from. The drawing flag is up while children draw with no layout pending. A
- * requestLayout made in that window stores in motionLayoutCheck whether the lone chain of
- * requesting views ends in a MotionLayout. onLayout clears that record after each pass.
+ * requestLayout made in that window is put down to a MotionLayout if the lone chain of
+ * requesting views ends in one. onLayout clears the recorded origin after each pass and then
+ * reports it through onSheetLayout.
  */
 package com.privovik.common.presentation.fragments.bottom_sheet.views
 
@@ -21,7 +22,16 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
-    private var motionLayoutCheck: Boolean? = null
+    /** SHEET_HEIGHT and MOTION_LAYOUT name the only source of a pass, OTHER covers the rest. */
+    enum class LayoutOrigin { SHEET_HEIGHT, MOTION_LAYOUT, OTHER }
+
+    /**
+     * Called at the end of every layout pass, when the children have their new positions. Post any
+     * setSheetHeight call made from here, since the pass is still running.
+     */
+    var onSheetLayout: ((LayoutOrigin) -> Unit)? = null
+
+    private var layoutOrigin: LayoutOrigin? = null
     private var drawing = false
 
     /**
@@ -31,11 +41,10 @@
     fun setSheetHeight(height: Int): Boolean {
         return if(layoutParams.height != height){
             layoutParams.height = height
-            if(motionLayoutCheck == null) {
-                // This is recorded only if unset, as true when no layout was pending before the
-                // change.
-                motionLayoutCheck = !isLayoutRequested
-            }
+            // The pass belongs to the height only if nothing else was waiting for it before.
+            val heightOnly = layoutOrigin == LayoutOrigin.SHEET_HEIGHT ||
+                (layoutOrigin == null && !isLayoutRequested)
+            layoutOrigin = if(heightOnly) LayoutOrigin.SHEET_HEIGHT else LayoutOrigin.OTHER
             super.requestLayout()
             true
         } else false
@@ -50,26 +59,45 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val origin = settleLayoutOrigin()
         super.onLayout(changed, l, t, r, b)
-        motionLayoutCheck = null
+        layoutOrigin = null
+        onSheetLayout?.invoke(origin)
     }
 
     override fun requestLayout() {
         super.requestLayout()
 
-        // Any earlier non-null value becomes false, as does a request made outside drawing.
-        motionLayoutCheck =
-            drawing && motionLayoutCheck == null && findLayoutRequestedView(
-                this
-            ) is MotionLayout
+        // A request on top of a recorded one counts as OTHER, as does one made outside drawing.
+        val motionLayoutOnly =
+            drawing && layoutOrigin == null && findLayoutRequestedView(this) is MotionLayout
+        layoutOrigin = if(motionLayoutOnly) LayoutOrigin.MOTION_LAYOUT else LayoutOrigin.OTHER
     }
+
+    // A child's request stops at an ancestor that already waits for layout, so a later one may
+    // never reach requestLayout above. The children keep their flags until super.onLayout runs,
+    // so the recorded origin is checked against them before that.
+    private fun settleLayoutOrigin(): LayoutOrigin {
+        val stillAlone = when (layoutOrigin) {
+            LayoutOrigin.SHEET_HEIGHT -> requestingChildren(this).isEmpty()
+            LayoutOrigin.MOTION_LAYOUT -> findLayoutRequestedView(this) is MotionLayout
+            else -> false
+        }
+        return layoutOrigin.takeIf { stillAlone } ?: LayoutOrigin.OTHER
+    }
+
+    // Children that are GONE are left out: they are not laid out, so a flag they hold may be old.
+    private fun requestingChildren(view: View): List<View> =
+        ((view as? ViewGroup)?.children ?: emptySequence())
+            .filter { it.isLayoutRequested && it.visibility != View.GONE }
+            .toList()
 
     // Follows the single chain of children that requested a layout down to the deepest one.
     private fun findLayoutRequestedView(view: View): View? {
 
         if(!view.isLayoutRequested) return null
 
-        val children = ((view as? ViewGroup)?.children ?: emptySequence()).filter { it.isLayoutRequested }.toList()
+        val children = requestingChildren(view)
 
         return when (children.size) {
             0 -> {
